The account API wrapper is inconsistent about threads. Password reset and the two SMS calls are moved onto the io scheduler. Logout, the preaccept page, URL fetches, user info, version checks, approval messages and login are not. Whether those requests block the caller's thread depends on what each caller remembers to add. Login is the worst case, because it also reads the error body inside the chain.

Every call through this API should start its network work on the same background scheduler, login included. That scheduler should be decided in one place rather than repeated per method.

Today the implementation routes each SystemApi method to one of two services. Only three of them add a scheduler: resetPassword, checkSmsCode and sendMobileSms each end with subscribeOn(io.reactivex.schedulers.Schedulers.io()). The comment on resetPassword says so directly. Unlike the authApi calls, this request leaves the caller's thread even if the caller adds no scheduler. That comment documents the gap rather than a deliberate design. The authApi calls (logout, findPreacceptPage, fetchUrl, getSysUserInfo, getUpdateVersion, getApprovalMessages) return the service's Single untouched. getStringResponse does the same with the login Single.

The consequence depends on how the Retrofit call adapter is configured, which I expect is the plain synchronous RxJava2 adapter. With that adapter, a Single from a service method executes the HTTP request on whatever thread subscribes. A caller that subscribes to getSysUserInfo() from the main thread without its own subscribeOn then runs the request there. On Android that is a NetworkOnMainThreadException or, at best, a frozen UI. The same call through resetPassword would be fine. Which behaviour a caller gets depends on which method it picked, and nothing in the SystemApi signature tells it.

Login makes this sharper. The map function in getStringResponse calls errorBody.string(), which reads the error body that Retrofit has already buffered into a string. It runs on the thread that delivered the Response, so that read happens on the subscriber's thread too. Even a caller that handled the request itself might not expect the mapping step to do I/O.

I want one rule: every call returned by this implementation is subscribed on one scheduler, and that scheduler is chosen once. The cleanest place to choose it is where the implementation is built. AccountApiImpl gets a Scheduler constructor parameter stored in a final field. getInstance passes Schedulers.io(), which keeps the current choice for the three calls that already had one. A small private generic helper, onScheduler, takes a Single and returns call.subscribeOn(scheduler). Every method then wraps its service call in it. The three hand-written subscribeOn(io) tails go away, replaced by the same helper, so they no longer need their own comments.

I considered simply appending subscribeOn(Schedulers.io()) to each of the seven methods that lack it. That produces ten copies of the same scheduler decision. The next method added to SystemApi would be exactly as easy to forget as the current ones. It also hard-codes the io scheduler into every line, so a test that wants synchronous behaviour would have to fight it. Holding the scheduler in a field and applying it through one helper makes the rule visible where the class is constructed. The per-method code reads uniformly, and a different scheduler can be passed without touching the methods. Because AccountApiImpl stays private and getInstance stays the only entry point, nothing outside the class sees a new constructor signature.

For getStringResponse I apply the scheduler directly to the login Single, before map and onErrorReturnItem. The subscription then moves onto the scheduler right at the network call. The map runs on the thread that emits the Response, so the errorBody.string() read happens on that scheduler as well. To keep it readable I pull the freshly created AuthApi into a local, loginApi, then write return onScheduler(loginApi.login()) followed by the existing map and onErrorReturnItem unchanged. Building the signed client and the service still happens when getStringResponse is called, exactly as before. Only the subscription moves. Each login attempt still gets its own client from the supplied user and password. Every failure in the chain still turns into the R.string.login_error message via onErrorReturnItem, so callers see the same Resource values.

One effect callers will notice is about subscribeOn placement. In RxJava the subscribeOn closest to the source decides which thread the subscription runs on. Since this class now applies its scheduler immediately around the service call, a caller's own subscribeOn no longer decides where the request starts. It only affects the thread up to this point, which is harmless. observeOn is unaffected, so a caller that uses observeOn to come back to the main thread still receives results there. Callers that obtain the API through UserRepository, as the viewmodels do with AccountApiProvider.getInstance(), keep compiling and keep receiving the same Single types and values. Only the subscribing thread of the seven previously unscheduled calls changes, and that is the point of the task. I will say this in the field's comment, so the next reader does not add a redundant subscribeOn and wonder why it has no effect.

Take a concrete case. Suppose a caller subscribes on the main thread to getSysUserInfo() with no scheduler of its own. Today the request is probably executed on the main thread, assuming the synchronous adapter. With the new code, onScheduler wraps it in subscribeOn(scheduler), which is Schedulers.io() from getInstance. The request runs on an io worker and the result arrives there unless the caller adds observeOn.

A second case is resetPassword(body) with the caller adding subscribeOn(Schedulers.computation()). Today the inner subscribeOn(io) already wins, so the request runs on io. After the change the inner subscribeOn(scheduler) is still the io scheduler and still wins, so this method behaves identically. The same holds for checkSmsCode and sendMobileSms.

For login, take getStringResponse("u", "p") where the server answers without an x-auth-token header and with an error body. Today the body string is read and parsed on whichever thread subscribed. Afterwards both the request and that read run on the io scheduler. The resulting Resource is unchanged: errorMessage with the server's message when the parsed ApiResult is not successful, otherwise the login_error text.

Edge cases are few. The scheduler field is final and set before anything else in the constructor, so no call can observe it unset. Passing a null scheduler would make subscribeOn throw at call time. Only getInstance constructs the class and it passes Schedulers.io(), so that cannot happen. The rxApi field and its construction stay exactly as they are. The token client still receives tokenSource unsubscribed, and the ordering comment about tokenSource being assigned first remains true because I put the scheduler assignment before it.

Several comments become false and need mending. The file header says only the retrofitApi calls are subscribed on the io scheduler. The retrofitApi field comment says each of its methods adds subscribeOn(io). The resetPassword, checkSmsCode and sendMobileSms comments describe per-method scheduling. The getInstance comment should mention that the instance it builds runs everything on Schedulers.io(). The getStringResponse comment should say that the login request and the error-body read run on the scheduler.

A test for this would construct the implementation with a recording or trampoline scheduler, which is easiest through a scheduler handed to the constructor. It would check that each of the ten methods subscribes to its service Single through that scheduler. It should cover at least one authApi method, one retrofitApi method and getStringResponse. It should also pin that login still yields success(token) when the header is present and the login_error message when the request fails with an exception.

@@ -3,7 +3,8 @@
  * implementation is constructed. getInstance creates the implementation on its first call and
  * returns that same object afterwards. Most calls go through authApi, whose HTTP client is given
  * the cached token Single, while password reset and the SMS send and check calls go through
- * retrofitApi and are subscribed on the io scheduler. getStringResponse builds a fresh AuthApi
+ * retrofitApi. Every call, login included, is subscribed on the one scheduler the implementation
+ * is given, which getInstance sets to the io scheduler. getStringResponse builds a fresh AuthApi
  * from the supplied user and password on each call and turns the login response into a Resource
  * holding either the token header or an error message.
  */
@@ -11,8 +12,10 @@
 
 import android.text.TextUtils;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.drabelix.app.App;
 import com.drabelix.app.R;
@@ -48,11 +51,12 @@
 
     /**
      * The first call constructs AccountApiImpl, which reaches App.getLocalCache(); later calls
-     * return the stored object without building new services.
+     * return the stored object without building new services. The instance subscribes every call
+     * on Schedulers.io().
      */
     public static SystemApi getInstance() {
         if (instance == null) {
-            instance = new AccountApiImpl();
+            instance = new AccountApiImpl(Schedulers.io());
         }
         return instance;
     }
@@ -66,7 +70,7 @@
         private SystemApi authApi;
         /**
          * Service created from configuration alone, with no token source; it handles
-         * resetPassword, checkSmsCode and sendMobileSms, each of which adds subscribeOn(io).
+         * resetPassword, checkSmsCode and sendMobileSms.
          */
         private SystemApi retrofitApi;
         private SystemApi rxApi;
@@ -77,7 +81,15 @@
          */
         private Single<String> tokenSource;
 
-        public AccountApiImpl() {
+        /**
+         * Scheduler every call is subscribed on, whichever service it goes through. Because it is
+         * applied right around the service call, a subscribeOn added by the caller no longer
+         * decides the thread the request starts on; observeOn still decides where results arrive.
+         */
+        private final Scheduler scheduler;
+
+        public AccountApiImpl(Scheduler scheduler) {
+            this.scheduler = scheduler;
             tokenSource = App.getLocalCache().getCachedText();
             // tokenSource must be assigned on the line above first, because createTokenClient
             // receives it here.
@@ -89,36 +101,34 @@
 
         @Override
         public Single<Response<StatusResult>> logout() {
-            return authApi.logout();
+            return onScheduler(authApi.logout());
         }
 
         @Override
         public Single<Response<FormResult>> findPreacceptPage(int statusId, int pageNo, int pageSize) {
-            return authApi.findPreacceptPage(statusId, pageNo, pageSize);
+            return onScheduler(authApi.findPreacceptPage(statusId, pageNo, pageSize));
         }
 
         @Override
         public Single<Response<CommonInfoDTO>> resetPassword(ResetPasswordBody resetPasswordBody) {
-            // Unlike the authApi calls, this request is subscribed on the io scheduler, so the
-            // network work leaves the caller's thread even if the caller adds no scheduler.
-            return retrofitApi.resetPassword(resetPasswordBody)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return onScheduler(retrofitApi.resetPassword(resetPasswordBody));
         }
 
         @Override
         public Single<ResponseBody> fetchUrl(String url) {
-            return authApi.fetchUrl(url);
+            return onScheduler(authApi.fetchUrl(url));
         }
 
         @Override
         public Single<Resource<String>> getStringResponse(String user, String pwd) {
             // A new client and AuthApi are built for every login from the given credentials, so
             // nothing carries over between attempts; any error in the chain becomes the generic
-            // R.string.login_error message instead of an error signal.
-            return ApiServices.createServiceWithDefaults(
+            // R.string.login_error message instead of an error signal. The request, and with it
+            // the error-body read in the mapping below, runs on the shared scheduler.
+            AuthApi loginApi = ApiServices.createServiceWithDefaults(
                     ApiClients.createSignedClient(user, pwd),
-                    AuthApi.class)
-                    .login()
+                    AuthApi.class);
+            return onScheduler(loginApi.login())
                     .map(new Function<Response<Void>, Resource<String>>() {
                         @Override
                         public Resource<String> apply(Response<Void> response) {
@@ -156,31 +166,36 @@
 
         @Override
         public Single<Response<SmsVerifyDTO>> checkSmsCode(String mobile, String smsCode, String smsBizType) {
-            // Runs on the io scheduler, like the other two retrofitApi calls.
-            return retrofitApi.checkSmsCode(mobile, smsCode, smsBizType)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return onScheduler(retrofitApi.checkSmsCode(mobile, smsCode, smsBizType));
         }
 
         @Override
         public Single<Response<SysUserInfoDTO>> getSysUserInfo() {
-            return authApi.getSysUserInfo();
+            return onScheduler(authApi.getSysUserInfo());
         }
 
         @Override
         public Single<Response<UpdateVersionDTO>> getUpdateVersion(String version) {
-            return authApi.getUpdateVersion(version);
+            return onScheduler(authApi.getUpdateVersion(version));
         }
 
         @Override
         public Single<Response<CommonInfoDTO>> sendMobileSms(String mobile, String bizType) {
-            // Goes through retrofitApi on the io scheduler; no token client is involved.
-            return retrofitApi.sendMobileSms(mobile, bizType)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            // Goes through retrofitApi; no token client is involved.
+            return onScheduler(retrofitApi.sendMobileSms(mobile, bizType));
         }
 
         @Override
         public Single<Response<ApprovalMessageResult>> getApprovalMessages() {
-            return authApi.getApprovalMessages();
+            return onScheduler(authApi.getApprovalMessages());
+        }
+
+        /**
+         * Subscribes a service call on the shared scheduler, so every SystemApi call leaves the
+         * caller's thread the same way whichever service handles it.
+         */
+        private <T> Single<T> onScheduler(Single<T> call) {
+            return call.subscribeOn(scheduler);
         }
     }
 }
